Dragging, deleting and tapping remind in the city menu trust whatever row position they are given. A drag that skips over rows saves a different order from the one on screen, a position outside the list still moves rows and reports a change, and a tap during a pending redraw can hit the wrong city. The located city can also be moved off the top. The list, the rows and the listener should always agree. Positions that name no saved city should be ignored without a crash or callback, and one-step drags should work as now.

The adapter has three actions that start from a row position: a drag through onItemMove, a delete through deleteCity, and a remind tap. Each treats the position as if it always names a real city in the current list. That usually holds, but RecyclerView has a value for "no position", and there is a short time after a full redraw request when a holder's last laid out position no longer matches the data.

The drag is the most serious case, because a wrong result lasts. onItemMove calls notifyItemMoved and then Collections.swap. These mean the same thing only when the two positions are neighbours. notifyItemMoved says that one row leaves its place and lands elsewhere, with everything between shifting by one. A swap exchanges the two ends and leaves the middle alone. The comment there relies on drags moving one step at a time, but a fast drag across short rows can probably pick a target further away.

Take [A, B, C, D] with no located city and a move from 3 to 1. Today the rows show A, D, B, C, while the list becomes [A, D, C, B], and that is the order passed on to the listener. The user sees one order and the program keeps another, with nothing to reveal it until the next rebind. With the new lines the stretch from 1 to 3 is rotated by one, so the list becomes [A, D, B, C] and agrees with the screen.

The second fault is the order of work. The rows are told about the move before the list is touched, and a failed swap is caught, with a stack trace only in debug builds. For a move from 2 to -1, notifyItemMoved has already run when the swap throws, the list stays as it was, and the code carries on to the listener as though the drag had worked. RecyclerView then holds a move that the data never made, which is the sort of mismatch it can later fail on during layout.

There is also a plain crash in the same method. The log line after the swap reads data?.get(1), outside the guarded block. With a single city [A] and a move from 0 to 1, the swap error is swallowed and then the read of index 1 throws. The null-safe call covers a missing list, not a short one. Logging the city at toPosition is both safe, since that index has been checked by then, and more useful, because it is the city that moved.

My approach is to decide first, reorder second and notify last. A move is checked against the list before anything changes; if it is refused, onItemMove returns false at once. If the reorder itself throws, it returns false as well, with the same debug-only trace as today. Only then does notifyItemMoved run. A null list is refused too, where today it slips past the swap and still reaches the listener code.

For the reorder I considered removing the city and inserting it at the target. That reads well, but it changes the list's size for a moment, and the adapter can be constructed with a list supplied by its caller. A fixed-size list accepts a swap today and would reject a removal. Collections.rotate on a subList only sets elements, so it needs nothing that the swap does not already need. For neighbours it gives exactly the swap's result, which keeps ordinary drags as they are.

The rule about the top row needs care. Today, while a located city exists, a move into position 0 is refused so that the located row stays on top. Nothing refuses a move out of position 0, though: with a located A in [A, B], a move from 0 to 1 passes the guard and leaves A second. The drag handle is hidden for a located city, so the normal gesture should not get there, but the method should hold the rule itself and not lean on a view's visibility.

So the located city is never the one that moves, and I treat the placeholder the same way, since it stands for the missing located city and is not a saved one. Position 0 is closed while either is present. Without either, the first row can be replaced as before: [A, B] with a move from 1 to 0 still gives [B, A]. The comment beside the drag handle explains itself by onItemMove refusing position 0, and that reason should now say that the located city is not moved at all.

For taps the question is which position to read. The handlers use getLayoutPosition, which is the position from the last layout pass. After a delete asks for a full redraw, that number is stale until the layout runs. With [A, B, C, D] and B just removed, a tap on C's row in that gap still reads 2, and index 2 of [A, C, D] is D, so the wrong city would go. The window is narrow, but deleting the wrong saved city is a poor outcome for it.

getAdapterPosition fits here. It takes pending moves into account and gives NO_POSITION while a full redraw is outstanding, so the tap in that example is dropped and D survives. Newer library versions prefer getBindingAdapterPosition, but I do not know that the version in use has it, and the older call works in both. The cost is that a tap in that gap does nothing and must be repeated, which I find easy to accept.

The negative position then has to be handled on arrival. deleteCity should check that the position names a saved city before calling removeItem, whose handling of -1 still has to be checked. The remind handler should do the same and return early, so onRemindClicked gets a real city instead of whatever the lookup gives. Its log line also asks for item 1 regardless of which row was tapped, which is risky with one city, so it should name the tapped city.

The public method signatures and the listener interface stay as they are, so MenuFragment, which creates the adapter and installs a listener, needs no change to compile. What a caller can notice is that onItemMove answers false in more cases and that no callback follows a refused action. I want the listener's comment to state this for drags, because someone who stores the order from onCitiesChanged depends on it.

Tests should pin the list order after a skipping move in both directions: 3 to 1 giving [A, D, B, C] and 1 to 3 giving [A, C, D, B], each with the listener receiving the same order. A neighbour move should match the present result. Then come the refusals: -1, an index equal to the size, a null list, and a located city moved from 0, each returning false with no row notification and no callback. Finally, deleteCity with -1 should leave the list and the listener untouched.

@@ -4,7 +4,8 @@
  * no city is located and editing is off. setEditMode removes that placeholder on entering edit
  * mode and adds it back on leaving when the list still has no located city. bindCity sets each
  * row's visibility from editMode, the placeholder check and the located flag. Drags, deletes and
- * remind taps change or read data and report to the optional CityActionListener.
+ * remind taps change or read data and report to the optional CityActionListener. An action whose
+ * row position names no saved city is ignored.
  */
 package com.taltavan.tomatoweather.home.module.menu.adapter
 
@@ -59,8 +60,8 @@
     private var listener: CityActionListener? = null
 
     /**
-     * onCitiesChanged gets the list after a drag with the placeholder removed. onCityDeleted gets
-     * the removed city and the position it had.
+     * onCitiesChanged gets the list after a drag with the placeholder removed; a refused move does
+     * not call it. onCityDeleted gets the removed city and the position it had.
      */
     interface CityActionListener {
         fun onCitiesChanged(cities: List<LocationInfo>?)
@@ -99,20 +100,23 @@
         holder.deleteView?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 // The position is read when the click happens, not taken from the bind, because
-                // rows may have moved or been deleted since the bind.
-                deleteCity(holder.getLayoutPosition())
+                // rows may have moved or been deleted since the bind. It is NO_POSITION while a
+                // full redraw is pending, and deleteCity ignores that.
+                deleteCity(holder.getAdapterPosition())
             }
         })
         holder.remindButton?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
+                // The city is looked up from the holder's current adapter position, so a moved row
+                // still reports its own city. A position that names no saved city drops the tap.
+                val clickedPosition = holder.getAdapterPosition()
+                val city = savedCityAt(clickedPosition) ?: return
                 Logger3.d(
                     QHoiwykMuVwkkGXhg.HrkIAoArrQchhCDbnIiTMdClTx(""),
-                    "" + position + QHoiwykMuVwkkGXhg.HrkIAoArrQchhCDbnIiTMdClTx("") + getItem(1)?.cityName +
-                        QHoiwykMuVwkkGXhg.HrkIAoArrQchhCDbnIiTMdClTx("") + holder.getLayoutPosition()
+                    "" + position + QHoiwykMuVwkkGXhg.HrkIAoArrQchhCDbnIiTMdClTx("") + city.cityName +
+                        QHoiwykMuVwkkGXhg.HrkIAoArrQchhCDbnIiTMdClTx("") + clickedPosition
                 )
-                // The city is looked up from the holder's current layout position, so a moved row
-                // still reports its own city.
-                listener?.onRemindClicked(getItem(holder.getLayoutPosition()))
+                listener?.onRemindClicked(city)
             }
         })
     }
@@ -262,6 +266,43 @@
         }
     }
 
+    /**
+     * Gives the city on a row, or null when the position is outside the list, as NO_POSITION is,
+     * or belongs to the placeholder.
+     */
+    private fun savedCityAt(position: Int): LocationInfo? {
+        val city = data?.getOrNull(position) ?: return null
+        return if (city.cityId == placeholderId) null else city
+    }
+
+    /**
+     * Both positions must be inside the list. The located city and the placeholder never move, and
+     * while either is in the list no row may move into position 0, so that row stays on top.
+     */
+    private fun canMove(cities: List<LocationInfo>, fromPosition: Int, toPosition: Int): Boolean {
+        if (toPosition !in cities.indices) return false
+        val moving = savedCityAt(fromPosition)
+        if (moving == null || moving.isLocated) return false
+        return toPosition != 0 || cities.none { it.isLocated || it.cityId == placeholderId }
+    }
+
+    /**
+     * Puts the city at toPosition and shifts the cities in between by one, the same order that
+     * notifyItemMoved shows. Rotating only sets elements, so the list never changes its size.
+     * Example: [A, B, C, D] with a move from 3 to 1 becomes [A, D, B, C].
+     */
+    private fun reorderCities(cities: MutableList<LocationInfo>, fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(cities.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(cities.subList(toPosition, fromPosition + 1), 1)
+        }
+    }
+
+    /**
+     * Gives false, with no row change and no callback, when the list is null, the move is refused
+     * or the list cannot be reordered.
+     */
     fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         Logger3.d(
             QHoiwykMuVwkkGXhg.HrkIAoArrQchhCDbnIiTMdClTx(""),
@@ -269,25 +310,20 @@
             fromPosition,
             toPosition
         )
-        // While a located city exists, no row may move into position 0, so the located row stays
-        // on top.
-        if (findLocatedCity(data) != null) {
-            if (toPosition == 0) {
-                return false
-            }
-        }
-        notifyItemMoved(fromPosition, toPosition)
-        // Collections.swap exchanges only the two positions, which equals a move for the one-step
-        // moves a drag makes. An out-of-range index is caught here and printed only in debug
-        // builds.
-        kotlin.runCatching {
-            data?.let { Collections.swap(it, fromPosition, toPosition) }
+        val cities = data
+        if (cities == null || !canMove(cities, fromPosition, toPosition)) return false
+        // The list changes before the rows are told, so the two still agree when the reorder
+        // fails. The error is printed only in debug builds.
+        val reordered = kotlin.runCatching {
+            reorderCities(cities, fromPosition, toPosition)
         }.onFailure {
             if (AppConfig.isDebug()) {
                 it.printStackTrace()
             }
-        }
-        Logger3.d(QHoiwykMuVwkkGXhg.HrkIAoArrQchhCDbnIiTMdClTx(""), data?.get(1)?.cityName)
+        }.isSuccess
+        if (!reordered) return false
+        notifyItemMoved(fromPosition, toPosition)
+        Logger3.d(QHoiwykMuVwkkGXhg.HrkIAoArrQchhCDbnIiTMdClTx(""), cities[toPosition].cityName)
         if (listener != null) {
             // The listener gets a new list without the placeholder, so it only ever sees real
             // cities.
@@ -316,10 +352,12 @@
     }
 
     /**
-     * removeItem returns null when nothing is removed; then there is no callback and no redraw. A
-     * full redraw rebinds every row, so the isFirst styling follows the new positions.
+     * A position that names no saved city is ignored, and removeItem returns null when nothing is
+     * removed; in both cases there is no callback and no redraw. A full redraw rebinds every row,
+     * so the isFirst styling follows the new positions.
      */
     fun deleteCity(position: Int) {
+        if (savedCityAt(position) == null) return
         val deleteCity = removeItem(position)
         if (deleteCity != null) {
             if (listener != null) {
@@ -378,7 +416,7 @@
         viewHolder.locationTag?.visibility = if (isPlaceholder) View.VISIBLE else View.GONE
         viewHolder.remindButton?.visibility = if (editMode && !isPlaceholder) View.VISIBLE else View.GONE
         // INVISIBLE keeps the handle's space in the layout. A located city never gets a handle,
-        // which matches onItemMove refusing position 0.
+        // which matches onItemMove refusing to move it.
         viewHolder.sortDragView?.visibility = if (editMode && !isPlaceholder && !city.isLocated) View.VISIBLE else View.INVISIBLE
         viewHolder.weatherIcon?.visibility = if (!editMode && !isPlaceholder) View.VISIBLE else View.GONE
         viewHolder.weatherTemp?.visibility = if (!editMode && !isPlaceholder) View.VISIBLE else View.GONE
